The user task converter treats its three model references unevenly. Form and security policy keys that were entered directly, or given as a key with no model id, are marked as static. On export they come back as a plain key object plus a "-run" value, with no model lookup. SLA references get none of this. An SLA key that no stored model backs always goes through the model lookup on export, and its "-run" form is never reported as handled. SLA references should get the same static-key treatment. The static-key rules should also live in one place so the three references cannot drift apart again.

The export side of the converter has two copies of the same rule. For the security policy, it reads the "security-policy-model" and "static-security-policy-key" extension elements. When the marker is non-empty and equals the model key, it writes an object under "securitypolicy" holding only "key" and copies the key into "securitypolicy-run". Otherwise it calls BpmnModelUtil.addModelInformationToJson. The form block repeats this almost verbatim. Its marker is "static-form-key", it compares against userTask.getFormKey(), and it writes "form_entry" and "form_entry-run". Its fallback uses the BpmnFormUtil pair of calls instead.

The SLA reference sits between those two blocks. It always calls addModelInformationToJson, and a comment says so outright: it has no static shortcut. The import side matches that. Security policy writes "security-policy-model" and then decides about "static-security-policy-key" using two conditions. The first is a reference object with an empty model id. The second is a static value that is not a reference object. SLA only ever writes "sla-definition-key" from getModelReferenceInfo(elementNode, context, "sla_entry", "slamodel") and discards the isModelReferenceObject, isStaticValue and getModelId information that ModelReferenceInfo carries.

Take a property node holding "sla_entry": {"key": "slaA"} with no id. Today the task ends up with just sla-definition-key = "slaA". On the way back, addModelInformationToJson receives "slaA" and probably tries to resolve it as a stored SLA model through the context. Whatever it produces, it does not produce the plain key object the user entered. The same happens to a runtime value. If getModelReferenceInfo reports "sla_entry-run" = "${slaKey}" as a static value, as it probably does for the security twin, the expression is stored but then handed to a model lookup it can never satisfy. Security policy and form would round-trip both of these cases unchanged.

The cause is duplication. Each reference grew its own copy of the static-key logic, and the SLA copy was never written. I do not want to paste a third copy, so I am pulling the rule into shared protected helpers and routing all three references through them.

On export, one helper, addStaticKeyReferenceToJson, takes the marker value, the referenced key, the property name and the node. It writes the "key" object and the "-run" copy when the marker is non-empty and equal, and it returns whether it did so. The form block and the model-reference helper use that result to decide whether to fall back to their own lookup. A second helper, addModelReferenceToJson, reads the two extension elements for a model reference. It tries the static shortcut and otherwise calls BpmnModelUtil.addModelInformationToJson with the given ModelType and property name. Security policy and SLA each become a single call to it.

On import, isStaticKeyReference answers the shared question. It returns true for a reference object with an empty id, or for a static value that is not a reference object. addModelReferenceExtensionElements then writes the model key element and, when that test passes, the marker element, all under the usual non-empty key guard.

I could have folded the form into addModelReferenceToJson too, but I am not doing that. The form's fallback is two BpmnFormUtil calls, not a model lookup. FormInfo is a different type from ModelReferenceInfo. Its import side also has a third branch: when the form is not a reference object, it marks the key static if it equals the raw "form_entry" string. So the form shares only the two smallest pieces, the static-key writer and the static-key test, and keeps its own fallback and its extra branch.

I am careful that the form and security paths behave exactly as before. On import, the form's old first two branches both add "static-form-key", and they are now one disjunction inside isStaticKeyReference. The third branch is still an else-if on !formInfo.isFormReferenceObject(), so it is reached under exactly the same conditions as before. Security's two branches collapse the same way. On export, property order is preserved: the key object is put before its "-run" twin, security is still written before SLA, and both come before the owner block as now.

The new SLA marker is called "static-sla-key", following the naming of the other two. Models saved before this change have no such element. getExtensionElementValue therefore returns nothing for them, the static shortcut is skipped, and addModelInformationToJson runs as it does today. Existing BPMN keeps exporting identically. Only SLA references saved from now on can carry the marker. The header comment of the class lists the markers the two directions exchange, so it has to name the third one. The comment above the SLA export also becomes false and is replaced.

Because SLA export can now write "sla_entry-run", that name goes into USER_TASK_KNOWN_DESIGN_PROPERTIES next to "sla_entry". isHandledDesignProperty("sla_entry-run") therefore becomes true. This is the one answer a caller of that method can see change, and it is intended. I am not touching the other oddities in that set, such as "securitypolicymodel" standing where "securitypolicy" is what export writes. That is outside this task.

Here is the main example under the new lines. The node has "sla_entry": {"key": "slaA"}, and getModelReferenceInfo reports a reference object with no id. Import stores sla-definition-key = "slaA" and static-sla-key = "slaA". Export finds equal, non-empty values and writes "sla_entry": {"key": "slaA"} and "sla_entry-run": "slaA", with no model lookup.

The other cases follow from the same rule. If the JSON carries a real model id, only sla-definition-key is stored and export goes through the lookup exactly as now. For security policy, "securitypolicy": {"key": "pol1"} with no id gives the same two extension elements as before and the same two properties on export.

A test should pin down several things. It should check the SLA round trip for a key-only reference object and for a static runtime value. It should check that a reference with a model id gets no "static-sla-key" and still uses addModelInformationToJson. It should check that a task whose "static-sla-key" differs from "sla-definition-key" falls back to the lookup. It should re-run the existing form and security round trips, including the form case where "form_entry" is a plain string equal to the resolved key. Finally, it should assert isHandledDesignProperty("sla_entry-run").

@@ -4,9 +4,10 @@
  * "UserTask" and "FormTask" map to it, and so does the UserTask class. convertElementToJson reads
  * task fields and flowable extension elements into JSON properties. convertJsonToElement builds a
  * fresh UserTask from those properties, and stores many of them back as extension elements. The
- * "static-form-key" and "static-security-policy-key" markers written on the JSON-to-task side are
- * what the task-to-JSON side later checks to decide between a plain key object and a model lookup
- * through the context.
+ * "static-form-key", "static-security-policy-key" and "static-sla-key" markers written on the
+ * JSON-to-task side are what the task-to-JSON side later checks to decide between a plain key
+ * object and a model lookup through the context. The rules for writing and reading those markers
+ * are shared by the three references through the static-key helpers at the end of the class.
  */
 package com.jalvibex.editor.language.json.converter;
 
@@ -83,6 +84,7 @@
         USER_TASK_KNOWN_DESIGN_PROPERTIES.add("skipexpression");
         USER_TASK_KNOWN_DESIGN_PROPERTIES.add("formproperties");
         USER_TASK_KNOWN_DESIGN_PROPERTIES.add("sla_entry");
+        USER_TASK_KNOWN_DESIGN_PROPERTIES.add("sla_entry-run");
         USER_TASK_KNOWN_DESIGN_PROPERTIES.add("disallowedassigneeuserids");
         USER_TASK_KNOWN_DESIGN_PROPERTIES.add("disallowedassigneegroupids");
         USER_TASK_KNOWN_DESIGN_PROPERTIES.add("disallowedassigneecompleterfromothertasks");
@@ -136,22 +138,14 @@
     @Override
     protected void convertElementToJson(ObjectNode propertiesNode, BaseElement baseElement, JsonConversionContext context) {
         UserTask userTask = (UserTask) baseElement;
-        // Both values are read before the comparison because the static shortcut applies only when
-        // the two extension elements hold the same key.
-        String securityPolicyModelValue = getExtensionElementValue("security-policy-model", userTask);
-        String staticSecurityPolicyKeyValue = getExtensionElementValue("static-security-policy-key", userTask);
-        if (StringUtils.isNotEmpty(staticSecurityPolicyKeyValue) && staticSecurityPolicyKeyValue.equals(securityPolicyModelValue)) {
-            ObjectNode modelRefNode = propertiesNode.putObject("securitypolicy");
-            modelRefNode.put("key", staticSecurityPolicyKeyValue);
-            propertiesNode.put("securitypolicy-run", staticSecurityPolicyKeyValue);
-        
-        } else {
-            BpmnModelUtil.addModelInformationToJson(userTask, securityPolicyModelValue, ModelType.security, propertiesNode, "securitypolicy", context);
-        }
-        
-        // The SLA reference has no static shortcut, so it always goes through the model lookup.
-        String slaModelValue = getExtensionElementValue("sla-definition-key", userTask);
-        BpmnModelUtil.addModelInformationToJson(userTask, slaModelValue, ModelType.sla, propertiesNode, "sla_entry", context);
+        // Security policy and SLA references share the static-key shortcut: when the marker
+        // extension element holds the same key as the reference, a plain key object and its "-run"
+        // twin are written; otherwise the model is resolved through the context.
+        addModelReferenceToJson(userTask, "security-policy-model", "static-security-policy-key", ModelType.security,
+                        "securitypolicy", propertiesNode, context);
+        
+        addModelReferenceToJson(userTask, "sla-definition-key", "static-sla-key", ModelType.sla,
+                        "sla_entry", propertiesNode, context);
         
         // When an owner is set, checkRuntimeValueAndAddAttribute writes it to exactly one of
         // "owner" or "owner-run". When it is absent, both keys are set to JSON null, so the output
@@ -315,16 +309,11 @@
         	setPropertyValue("skipexpression", userTask.getSkipExpression(), propertiesNode);
         }
         
-        // This uses the same static-marker rule as the security policy, but compares against the
-        // task's form key. Otherwise the form is resolved through the context, and
-        // "formkeydefinition" is copied from the extension elements.
+        // This uses the same static-marker rule as the security policy and SLA references, but
+        // compares against the task's form key. Otherwise the form is resolved through the
+        // context, and "formkeydefinition" is copied from the extension elements.
         String staticFormKeyValue = getExtensionElementValue("static-form-key", userTask);
-        if (StringUtils.isNotEmpty(staticFormKeyValue) && staticFormKeyValue.equals(userTask.getFormKey())) {
-            ObjectNode formRefNode = propertiesNode.putObject("form_entry");
-            formRefNode.put("key", staticFormKeyValue);
-            propertiesNode.put("form_entry-run", staticFormKeyValue);
-        
-        } else {
+        if (!addStaticKeyReferenceToJson(staticFormKeyValue, userTask.getFormKey(), "form_entry", propertiesNode)) {
             BpmnFormUtil.addFormInformationToJson(userTask, userTask.getFormKey(), propertiesNode, "form_entry", context);
             BpmnFormUtil.copyFormKeyFieldFromExtensionElements(userTask, propertiesNode, "formkeydefinition");
         }
@@ -378,14 +367,12 @@
         if (StringUtils.isNotEmpty(formInfo.getFormKey())) {
             task.setFormKey(formInfo.getFormKey());
             
-            if (formInfo.isFormReferenceObject() && StringUtils.isEmpty(formInfo.getFormId())) {
+            // Beyond the shared static-key rule, a plain "form_entry" string that equals the
+            // resolved key is also treated as static.
+            if (isStaticKeyReference(formInfo.isFormReferenceObject(), formInfo.isStaticValue(), formInfo.getFormId())) {
                 addExtensionElement("static-form-key", formInfo.getFormKey(), task);
             
-            } else if (formInfo.isStaticValue() && !formInfo.isFormReferenceObject()) {
-                addExtensionElement("static-form-key", formInfo.getFormKey(), task);
-            }
-            
-            else if (!formInfo.isFormReferenceObject()) {
+            } else if (!formInfo.isFormReferenceObject()) {
             	String taskFormId = CommonJsonUtil.getPropertyValueAsString("form_entry", elementNode);
             	if (formInfo.getFormKey().equals(taskFormId)) {
             		addExtensionElement("static-form-key", formInfo.getFormKey(), task);
@@ -416,21 +403,13 @@
             task.setDueDate(dueDate);
         }
         
+        // Both references store their key and, when the key is static, the marker that
+        // convertElementToJson checks before falling back to a model lookup.
         ModelReferenceInfo securityPolicyInfo = BpmnModelUtil.getModelReferenceInfo(elementNode, context, "securitypolicy", "securitypolicymodel");
-        if (StringUtils.isNotEmpty(securityPolicyInfo.getModelKey())) {
-            addExtensionElement("security-policy-model", securityPolicyInfo.getModelKey(), task);
-            if (securityPolicyInfo.isModelReferenceObject() && StringUtils.isEmpty(securityPolicyInfo.getModelId())) {
-                addExtensionElement("static-security-policy-key", securityPolicyInfo.getModelKey(), task);
-            
-            } else if (securityPolicyInfo.isStaticValue() && !securityPolicyInfo.isModelReferenceObject()) {
-            	addExtensionElement("static-security-policy-key", securityPolicyInfo.getModelKey(), task);
-            }
-        }
+        addModelReferenceExtensionElements(securityPolicyInfo, "security-policy-model", "static-security-policy-key", task);
         
         ModelReferenceInfo slaModelInfo = BpmnModelUtil.getModelReferenceInfo(elementNode, context, "sla_entry", "slamodel");
-        if (StringUtils.isNotEmpty(slaModelInfo.getModelKey())) {
-            addExtensionElement("sla-definition-key", slaModelInfo.getModelKey(), task);
-        }
+        addModelReferenceExtensionElements(slaModelInfo, "sla-definition-key", "static-sla-key", task);
         
         // These setters receive whatever getRuntimeOrDefaultPropertyValue returns for the design
         // key and its "-run" twin, including an absent value.
@@ -662,6 +641,64 @@
     }
     
     /**
+     * Writes the static form of a reference when the marker value is non-empty and equal to the
+     * referenced key: an object under propertyName holding only "key", and the same key under
+     * propertyName plus "-run". Returns whether it wrote anything, so callers can fall back to
+     * their own lookup otherwise.
+     */
+    protected boolean addStaticKeyReferenceToJson(String staticKeyValue, String referencedKeyValue, String propertyName, ObjectNode propertiesNode) {
+        if (StringUtils.isNotEmpty(staticKeyValue) && staticKeyValue.equals(referencedKeyValue)) {
+            ObjectNode refNode = propertiesNode.putObject(propertyName);
+            refNode.put("key", staticKeyValue);
+            propertiesNode.put(propertyName + "-run", staticKeyValue);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Reads the model key and its static marker from the extension elements. Both values are read
+     * before the comparison because the static shortcut applies only when the two extension
+     * elements hold the same key; otherwise the model is resolved through the context.
+     */
+    protected void addModelReferenceToJson(UserTask task, String modelElementName, String staticKeyElementName, ModelType modelType,
+            String propertyName, ObjectNode propertiesNode, JsonConversionContext context) {
+        
+        String modelValue = getExtensionElementValue(modelElementName, task);
+        String staticKeyValue = getExtensionElementValue(staticKeyElementName, task);
+        if (!addStaticKeyReferenceToJson(staticKeyValue, modelValue, propertyName, propertiesNode)) {
+            BpmnModelUtil.addModelInformationToJson(task, modelValue, modelType, propertiesNode, propertyName, context);
+        }
+    }
+    
+    /**
+     * A key is static when it came as a reference object without a model id, or as a static value
+     * that is not a reference object. Such keys are not backed by a stored model and are written
+     * back as plain key objects on export.
+     */
+    protected boolean isStaticKeyReference(boolean referenceObject, boolean staticValue, String referenceId) {
+        if (referenceObject && StringUtils.isEmpty(referenceId)) {
+            return true;
+        }
+        
+        return staticValue && !referenceObject;
+    }
+    
+    /**
+     * Stores a non-empty model key under modelElementName and, when isStaticKeyReference accepts
+     * the reference, the same key under staticKeyElementName. An empty key writes nothing.
+     */
+    protected void addModelReferenceExtensionElements(ModelReferenceInfo referenceInfo, String modelElementName, String staticKeyElementName, UserTask task) {
+        if (StringUtils.isNotEmpty(referenceInfo.getModelKey())) {
+            addExtensionElement(modelElementName, referenceInfo.getModelKey(), task);
+            if (isStaticKeyReference(referenceInfo.isModelReferenceObject(), referenceInfo.isStaticValue(), referenceInfo.getModelId())) {
+                addExtensionElement(staticKeyElementName, referenceInfo.getModelKey(), task);
+            }
+        }
+    }
+    
+    /**
      * A property counts as handled if either the base class or USER_TASK_KNOWN_DESIGN_PROPERTIES
      * knows it.
      */
